The five controls on the channel edit screen (edit, apply, the two cancel images and save) each react to every tap on their own. A double tap runs the same action twice, and tapping save and cancel almost together runs both, although the user can only have meant one. Once one of these controls has finished handling a tap, a further tap on any of the five should be ignored for 400 milliseconds. Taps spaced further apart must keep doing exactly what they do today, and a control missing from the layout must still be skipped.

Each of the five controls found in the layout gets its own anonymous `View.OnClickListener`, and each `onClick` does one thing: it calls the matching handler on the fragment, such as `onEditClicked()` or `onSaveReorderChangesClicked()`. Nothing stands between the click and the handler. No listener knows when it last ran, and none knows that the other four exist.

That matters because these controls are alternatives. Save and cancel for a reorder are opposite answers to the same question, and so are apply and cancel for an edit. With two fingers, or one hurried finger, the platform can deliver both clicks one after the other, and today both handlers run. What the second one does to state the first has just settled depends on code behind the handlers, which still has to be checked, but no reading of the user's intent asks for both.

The plain double tap has the same cause. Two clicks on the edit control give two calls to `onEditClicked()`, and two clicks on save give two calls to `onSaveReorderChangesClicked()`. If saving starts work elsewhere, as it probably does, that work is started twice from what the user sees as one press.

So the missing piece is a small memory shared by the five listeners: when a tap was last handled. It belongs to the fragment instance and not to a single listener, because a memory per listener would stop the double tap but still let save and cancel through as a pair. A static memory would go too far the other way, since one instance would then silence another. The rest of the program makes this fragment through its no-argument constructor, and a field with an initial value asks nothing new of that code.

I considered disabling the buttons after a tap and enabling them again later. That changes how they look, needs a delayed callback that could outlive the view, and could fight with whatever the handlers themselves do to enabled state. Comparing two clock readings has none of those costs: nothing is scheduled, so nothing has to be cancelled.

I also considered one listener for all five that branches on the view's id. It would be shorter, but it moves the link between a control and its handler away from the place where the control is checked for null. An abstract inner class that owns `onClick` and leaves one method, `onTap()`, to each control keeps the wiring as it reads now. Because its `onClick` is final, a control wired through it cannot bypass the check by accident.

The moment to record is when the handler returns, not when the click arrives. Handlers run on the main thread, so if one takes 600 milliseconds, a second tap made meanwhile waits in the queue and is delivered right afterwards. Timed from arrival, that tap would already be past a 400 millisecond period and would run. Timed from the handler's return, it falls inside the period and is dropped, which is the case where dropping it helps most.

Take save and cancel with numbers. Suppose the save handler returns at uptime 10000 and the click on the cancel image for reordering arrives at 10150. Under the present lines `onCancelReorderClicked()` runs straight away. Under the new lines the difference is 150, which is less than 400, so `onClick` returns before reaching `onTap()` and only the save has happened.

Now let the cancel click arrive at 10400 instead. The difference is exactly 400, the comparison is a strict less-than, and the cancel handler runs just as it does at present. A dropped tap does not update the stored time, so a tap ignored at 10150 does not push the end of the period beyond 10400. Someone who keeps tapping is therefore never locked out for good.

The starting value needs care. `SystemClock.uptimeMillis()` counts from boot, so a stored time of zero is harmless on a real device by the time anyone opens this screen, but a test clock that begins near zero would lose its first tap. Starting the field at minus the period avoids that: with the clock at 100 the difference is 500, and the first tap goes through.

I choose uptime over `System.currentTimeMillis()` because the wall clock can be set back by the user or the network. If it jumped back an hour, the difference would turn negative, stay below 400 for that whole hour, and all five controls would appear dead. Uptime only moves forward, and its pause during deep sleep does no harm, because nobody is tapping then.

The length of the period is a judgement. Four hundred milliseconds should cover an ordinary double tap and two fingers landing almost together, while a person who taps edit, looks at the result and then taps cancel will normally take longer. The visible cost is that a deliberate second tap inside that time is ignored. The platform plays its click sound before calling the listener, so such a tap can still be heard even though nothing follows.

The null checks around the wiring stay where they are, so a control absent from the layout is still skipped and the others are wired regardless. Keyboard, remote control and accessibility clicks also arrive through `onClick`, so they obey the same rule. If a handler triggers another control's click from inside itself, that inner call still goes through, because the time is only written after the outer handler returns. The description at the top of the source should mention the shared period, since it currently speaks of wiring views to handlers, view lookup and the lifecycle steps, but not of ignoring taps.

A test should drive a controllable clock and pin four things. The first tap on a fresh fragment runs its handler. A second tap on the same control, and one on a different control, are both dropped at 399 milliseconds and accepted at 400. A handler that advances the clock by 600 milliseconds still shields against a tap delivered right after it. And a dropped tap leaves the end of the period where it was. Running the first two for each of the five controls would also catch one wired to the wrong handler.

@@ -3,11 +3,13 @@
  * id. onCreate makes this fragment's ViewBinder current, registers the fragment, runs superclass
  * creation and then restores the earlier binder. onCreateView stores the root view that findView
  * searches. onViewCreated passes the fragment to the binder, onViewsReady attaches the listeners,
- * and onDestroyView clears the root.
+ * and onDestroyView clears the root. The five listeners share one short quiet period: once a tap
+ * on any of the views has been handled, further taps on all of them are ignored until it ends.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,17 @@
 import java.util.HashMap;
 
 public final class ChannelEditFragment extends OnePassManagerFragment implements ViewFinder, ViewFinder2, InjectionTarget {
+    /**
+     * How long, in milliseconds, taps are ignored after one has been handled. Long enough to swallow
+     * a double tap or two fingers landing together, short enough not to hold up a deliberate tap.
+     */
+    private static final long TAP_QUIET_PERIOD_MS = 400L;
+
+    /**
+     * Uptime at which the latest handled tap finished, shared by all five listeners. Starts one
+     * whole period before zero so that the first tap is accepted whatever the clock reads.
+     */
+    private long lastTapHandledAt = -TAP_QUIET_PERIOD_MS;
     private View rootView;
     /**
      * Per-instance binder, made current only during onCreate and given this fragment as the view
@@ -26,6 +39,37 @@
 
     public ChannelEditFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Click listener that drops a tap arriving within the quiet period after the latest handled
+     * one, no matter which of the views that one was on. The views offer alternatives, such as save
+     * and cancel, so only the first of several near-simultaneous taps is taken as meant.
+     */
+    private abstract class QuietPeriodClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (isWithinQuietPeriod()) {
+                // The stored time is left alone, so repeated tapping cannot extend the period.
+                return;
+            }
+            onTap();
+            // Read after the handler returns: taps queued while a slow handler held the main
+            // thread are delivered right after it and have to fall inside the period.
+            ChannelEditFragment.this.lastTapHandledAt = SystemClock.uptimeMillis();
+        }
+
+        private boolean isWithinQuietPeriod() {
+            // Uptime never goes backwards, unlike the wall clock, so the difference cannot become
+            // negative and block the views.
+            long sinceLastTap = SystemClock.uptimeMillis() - ChannelEditFragment.this.lastTapHandledAt;
+            return sinceLastTap < TAP_QUIET_PERIOD_MS;
+        }
+
+        /**
+         * Runs the action of the tapped view; called only for accepted taps.
+         */
+        abstract void onTap();
     }
 
     private void injectDependencies(Bundle bundle) {
@@ -71,41 +115,41 @@
         // A lookup returns null when the id is absent or no root exists, so a listener goes only
         // on each view found and missing views are skipped.
         if (editButton != null) {
-            editButton.setOnClickListener(new View.OnClickListener() {
+            editButton.setOnClickListener(new QuietPeriodClickListener() {
                 @Override
-                public final void onClick(View view) {
+                void onTap() {
                     ChannelEditFragment.this.onEditClicked();
                 }
             });
         }
         if (applyButton != null) {
-            applyButton.setOnClickListener(new View.OnClickListener() {
+            applyButton.setOnClickListener(new QuietPeriodClickListener() {
                 @Override
-                public final void onClick(View view) {
+                void onTap() {
                     ChannelEditFragment.this.onApplyEditChangesClicked();
                 }
             });
         }
         if (cancelOnePassImage != null) {
-            cancelOnePassImage.setOnClickListener(new View.OnClickListener() {
+            cancelOnePassImage.setOnClickListener(new QuietPeriodClickListener() {
                 @Override
-                public final void onClick(View view) {
+                void onTap() {
                     ChannelEditFragment.this.onCancelOnePassClicked();
                 }
             });
         }
         if (cancelReorderImage != null) {
-            cancelReorderImage.setOnClickListener(new View.OnClickListener() {
+            cancelReorderImage.setOnClickListener(new QuietPeriodClickListener() {
                 @Override
-                public final void onClick(View view) {
+                void onTap() {
                     ChannelEditFragment.this.onCancelReorderClicked();
                 }
             });
         }
         if (saveReorderButton != null) {
-            saveReorderButton.setOnClickListener(new View.OnClickListener() {
+            saveReorderButton.setOnClickListener(new QuietPeriodClickListener() {
                 @Override
-                public final void onClick(View view) {
+                void onTap() {
                     ChannelEditFragment.this.onSaveReorderChangesClicked();
                 }
             });
